On the post screen the limit of 9 images applies only to each pick, so picking repeatedly attaches any number of images to one post. A post should hold at most 9 images in total, and the user should be told when it is full.

The click listener on `db.ivAddImage` always calls `pickImages(9)`, and its callback appends every uploaded url to the adapter unconditionally. The comment above it says the 9 counts per pick. Nothing looks at how many images `adapter` already holds, so a second pick starts again with a full allowance, and the post can grow well past the number that the screen seems to intend.

The adapter is the right thing to count, because it holds the images that the post currently has. The delete listener calls `adapter.removeAt`, so removing an image frees a place without a separate counter to keep in step. I compute the free places at click time and pass that number to `pickImages`, which presumably caps the selection in the album. The alternative is to keep offering 9 and discard the surplus afterwards, but that would upload images only to throw them away. `pickImages` itself can stay as it is, since it already takes a count. The limit becomes a private constant in the companion object, because the calculation, the message and the callback all need it.

With 6 images in the adapter, a click calls `pickImages(9)` today and the post can reach 15. With the change it calls `pickImages(3)`. With 9 images in the adapter, the album opens again today, whereas now a toast says that at most 9 images can be added and no album opens. An empty adapter still gives `pickImages(9)`.

Uploads finish asynchronously, so the count at click time can be too low: a user may open a second pick while urls from the first are still on their way. The callback therefore checks the size again before it adds, and a url that arrives when the post is full is dropped silently. I accept that, because the user sees which images are attached, and a toast for each late upload would be noise. A test should pin down the full adapter, a partly filled one, a click after a deletion from a full adapter, and a late url that must not become the tenth image.

@@ -35,8 +35,19 @@
         db.rvImages.adapter = adapter
         // Only a click on the delect child removes the image at that position.
         adapter.setOnItemChildClickListener { _, v, p -> if (v.id == R.id.delect) adapter.removeAt(p) }
-        // Up to 9 images per pick. Each upload's url is appended as it arrives.
-        db.ivAddImage.setOnClickListener { pickImages(9) { adapter.addData(PhotoBean(it)) } }
+        // Up to MAX_IMAGES images per post. A pick offers only the places that are still free.
+        db.ivAddImage.setOnClickListener {
+            val free = MAX_IMAGES - adapter.data.size
+            if (free <= 0) {
+                toast("最多只能添加${MAX_IMAGES}张图片")
+                return@setOnClickListener
+            }
+            // Each upload's url is appended as it arrives. Uploads of an earlier pick may have
+            // filled the post in the meantime, so the limit is checked again here.
+            pickImages(free) { url ->
+                if (adapter.data.size < MAX_IMAGES) adapter.addData(PhotoBean(url))
+            }
+        }
         db.tvSubmit.setOnClickListener {
             // Urls are joined as "url1,url2". A false result leaves the screen open with its
             // content.
@@ -50,6 +61,9 @@
     }
 
     companion object {
+        /** The most images one post can hold, over all picks. */
+        private const val MAX_IMAGES = 9
+
         /**
          * Opens the post screen from any activity.
          */
